Opening or refreshing the winder layout crashes as soon as one of the numbers it reads is missing or mistyped. The third, first or twelfth form input, or the step height, may be empty or not a number. When that happens, the layout stops halfway and the stringer, tread and nosing fields never appear. A step height of zero or below gives absurd, overflowing counts.

The layout should always finish showing its fields. The step counts should only be filled in when the inputs they depend on are usable. When they are filled in, the values and the left/right assignment must stay exactly as they are today.

Today `applyLayout` shows the field sets first and then calls `setStepCounts(getRightCount(), getLeftCount())`. Only after that does it go on to `showStringerFields`, `showOneStringerWidthField` and the rest. Each of the two getters goes through `computeSpacing`, which calls `Float.parseFloat` directly on the text of the third and first inputs, on `getStepHeight()` and, for the angled U type, on the twelfth input. The comment above the call already admits that any empty or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `applyLayout` and every `show…` call after `setStepCounts` is skipped. The presenter builds this plan and calls `applyLayout` once to lay out the form. A half-typed form therefore leaves the user with a screen missing its stringer and tread fields, or worse, depending on how the exception is handled upstream.

There is a second, quieter problem in the same expression. The step height is only parsed, never checked. With a total of 300, a first value of 20 and a step height of "0", the division gives positive infinity, and `(int) Math.rint(Infinity)` saturates to `Integer.MAX_VALUE`. `computeTotalCount` then computes 15 minus that minus the column count, which gives a large negative number. A negative step height gives a negative spacing. Neither of these is a count the form should display. A step height of 0 with equal total and first values gives NaN, which casts to 0 and hides the mistake entirely.

Because both getters call `computeSpacing` and `computeTotalCount` calls it again, the inputs are read and parsed twice per layout. `getUseAnimations()` is also consulted twice. That duplication matters here for more than tidiness. If I want a single decision, "these inputs are usable, fill the counts" or "they are not, leave the counts alone", the spacing has to be computed once. Both sides must then be derived from that one value. Otherwise each side could reach its own verdict.

So I restructure the count path around one computation. A small `parseInput` helper trims the text, returns `Float.NaN` for an empty string, and catches `NumberFormatException` to return NaN as well. An `isUsable` helper rejects NaN and infinities. That also covers someone literally typing "NaN" or "Infinity", which `Float.parseFloat` would happily accept. `computeSpacing` now returns an `int` and uses an `INVALID` sentinel, `Integer.MIN_VALUE`, whenever the total, first value or step height is unusable, or when the step height is zero or below. For the angled U type it does the same if the winder width is unusable. Then `computeStepCounts` calls `computeSpacing` once, derives the remainder from that value through `computeTotalCount(int)`, and reads the animations flag once to decide which side is which. It returns `null` when the spacing is invalid.

I considered simply wrapping the existing `setStepCounts` call in a try/catch for `NumberFormatException`. That would stop the crash, but it does not touch the zero or negative step height case, because that case never throws. It would also keep the double parse and the scattered string conversions. Validating the parsed values is what actually expresses "usable input". The sentinel also lets `applyLayout` decide in one visible place. I also thought about passing empty strings to `setStepCounts` on invalid input. But I don't know how `setStepCounts` treats an empty string, and it may well parse it in turn. Skipping the call is the safer choice: the counts already on screen stay as they are until the inputs become valid again.

I keep the arithmetic exactly as it was so valid input gives the same numbers. The values stay `float`. `totalValue - firstValue` is still a float subtraction before the double `winderOffset` is taken off. The division is by the same float step height, now held in a local instead of parsed inline. The winder width is still a float value widened to `double` before the cosine expression. The angle computation and the divisor of 2.0 are untouched. The conversion to text now happens in `applyLayout` through `String.valueOf(int)`, which is what `computeSpacing` and `computeTotalCount` produced before.

Here is a valid case. Total 300, first 20, step height 17.5, compact mode off, 4 columns, animations flag off. Before, the spacing is rint(280 / 17.5) = 16 and the remainder is 15 − 16 − 4 = −5, so the right side gets "−5" and the left gets "16". After, `computeStepCounts` yields the spacing 16 and the remainder −5. With the flag off it returns them as right −5, left 16, and `setStepCounts("-5", "16")` is called just as before. With the flag on, both before and after give right "16" and left "−5". The existing comment about the remainder going below zero stays true, and I am deliberately not clamping it. That would change results for valid input, and nothing here asks for it.

Here is an invalid case. The third input is empty. Before, `Float.parseFloat("")` throws, `applyLayout` aborts and the stringer, one-stringer width, height and offset, tread and nosing fields are never shown. After, `parseInput` returns NaN, `computeSpacing` returns `INVALID`, `computeStepCounts` returns `null`, `setStepCounts` is not called, and every remaining `show…` call still runs. With a step height of "0" the result is the same: no counts instead of an overflowed pair.

Edge cases need some care. The sentinel `Integer.MIN_VALUE` could in principle also come out of `(int) Math.rint(...)` for an enormous negative quotient that saturates. Treating that as invalid is actually what I want, since such a count is meaningless anyway. Whitespace around a number was already tolerated by `Float.parseFloat`, and trimming before the emptiness check keeps a field holding only spaces from slipping through as "empty string throws". The step height is now parsed before the branch on `isAngledUOneStringer`, not last. `getStepHeight()` is almost certainly a plain accessor on the base class, so the order should not matter, but that still has to be checked. A column count of zero would still make the integer division in `getAngle` throw. That path belongs to configuration, not to form input, and I leave it alone.

Beyond the new helpers, several existing comments need updating. The comment above the counts in `applyLayout` now describes the skip, not the exception. The rounding example in `computeSpacing` says the result is 16, not the string "16". The comment about each side re-reading the inputs no longer holds, so the flag explanation moves into `computeStepCounts`. `getRightCount` and `getLeftCount` are private and fully replaced by `computeStepCounts`, so they go. No name used from outside the class changes. The constructor and `applyLayout` keep their signatures, so the presenter code compiles and behaves the same for valid forms.

A test should pin down several things. For valid inputs, both flag settings and both compact settings must give the same `setStepCounts` arguments as the old formula, including a negative remainder. Empty, non-numeric, "NaN" and "Infinity" values in each of the inputs must lead to no `setStepCounts` call while the later fields are still shown. Step heights of 0 and −1 must be rejected. For the angled U type, an empty twelfth input must be rejected, while a valid width of 80 with 4 columns must subtract an offset of about 104.5, matching the existing comment.

@@ -14,6 +14,9 @@
 import app.pattern.StairType;
 
 public final class AngledWinderPlan extends BasePlan {
+    // Returned by computeSpacing when an input it needs is empty, not numeric or out of range.
+    private static final int INVALID = Integer.MIN_VALUE;
+
     public AngledWinderPlan(FormView formView, StairInputs stairInputs) {
         super(formView, stairInputs);
     }
@@ -29,9 +32,13 @@
         }
         showCommonFields();
         showUnitFields();
-        // Counts are computed here, after the fields are shown. Parsing throws
-        // NumberFormatException if any input read is empty or not numeric.
-        setStepCounts(getRightCount(), getLeftCount());
+        // Counts are computed once here, after the fields are shown. When an input they depend on
+        // is empty, not numeric or out of range, the counts are left as they are and the remaining
+        // fields are still shown.
+        int[] counts = computeStepCounts();
+        if (counts != null) {
+            setStepCounts(String.valueOf(counts[0]), String.valueOf(counts[1]));
+        }
         showStringerFields();
         showOneStringerWidthField();
         showOneStringerHeightField();
@@ -59,14 +66,39 @@
         return stairType == StairType.ONE_STRINGER_WINDER_U;
     }
 
-    private final String computeSpacing() {
-        float totalValue = Float.parseFloat(getView().getThirdInput().getText().toString());
-        float firstValue = Float.parseFloat(getView().getFirstInput().getText().toString());
+    // Returns NaN for empty or non-numeric text instead of throwing.
+    private static float parseInput(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private final int computeSpacing() {
+        float totalValue = parseInput(getView().getThirdInput().getText().toString());
+        float firstValue = parseInput(getView().getFirstInput().getText().toString());
+        float stepHeight = parseInput(getStepHeight());
+        if (!isUsable(totalValue) || !isUsable(firstValue) || !isUsable(stepHeight) || stepHeight <= 0) {
+            return INVALID;
+        }
         double winderOffset = 0.0;
 
         // Angled U layouts also subtract the offset taken by the winder
         if (isAngledUOneStringer()) {
-            double winderWidth = Float.parseFloat(getView().getTwelfthInput().getText().toString());
+            float winderWidthInput = parseInput(getView().getTwelfthInput().getText().toString());
+            if (!isUsable(winderWidthInput)) {
+                return INVALID;
+            }
+            double winderWidth = winderWidthInput;
             double divisor = 2.0;
 
             double wideAngleA = getAngle();
@@ -76,8 +108,8 @@
         }
 
         // Math.rint rounds halves to the nearest even integer, so 2.5 becomes 2. For example, (300
-        // - 20 - 0) / 17.5 is exactly 16, giving "16".
-        return String.valueOf((int) Math.rint((totalValue - firstValue - winderOffset) / Float.parseFloat(getStepHeight())));
+        // - 20 - 0) / 17.5 is exactly 16, giving 16.
+        return (int) Math.rint((totalValue - firstValue - winderOffset) / stepHeight);
     }
 
     private final int getMaxCount() {
@@ -85,22 +117,24 @@
         return appSettings.getCompactMode() ? 16 : 15;
     }
 
-    private final String computeTotalCount() {
+    private final int computeTotalCount(int spacing) {
         // With compact mode off, a spacing of 10 and 4 columns give 15 - 10 - 4 = 1. The result
         // goes below zero when spacing plus columns exceeds the maximum.
-        return String.valueOf((getMaxCount() - Integer.parseInt(computeSpacing())) - AppSettings.instance.getColumnCount());
+        return (getMaxCount() - spacing) - AppSettings.instance.getColumnCount();
     }
 
-    private final String getRightCount() {
+    // Returns the right and left counts, in that order, or null when the inputs are not usable.
+    private final int[] computeStepCounts() {
+        int spacing = computeSpacing();
+        if (spacing == INVALID) {
+            return null;
+        }
+        int totalCount = computeTotalCount(spacing);
         AppSettings appSettings = AppSettings.instance;
-        // Each side re-reads and re-parses the inputs through computeSpacing. With the flag on,
-        // the right side gets the spacing and the left gets the remainder; with it off, the
-        // reverse.
-        return appSettings.getUseAnimations() ? computeSpacing() : computeTotalCount();
-    }
-
-    private final String getLeftCount() {
-        AppSettings appSettings = AppSettings.instance;
-        return appSettings.getUseAnimations() ? computeTotalCount() : computeSpacing();
+        // The inputs are read once. With the flag on, the right side gets the spacing and the
+        // left gets the remainder; with it off, the reverse.
+        return appSettings.getUseAnimations()
+                ? new int[] {spacing, totalCount}
+                : new int[] {totalCount, spacing};
     }
 }
